The put methods of PrefStore promise "0: success, non-zero: error", but they always return 0. The write result is thrown away, so a failed save looks like a success. Callers that check the return value cannot tell that a value such as a task-kill timestamp or a notification setting never reached storage. All four put methods should report a failed write as non-zero, as their documentation already says.

Each of putString, putInt, putLong and putBoolean opens an editor, stores the value and calls editor.commit(). It then returns 0 unconditionally. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage. That boolean is ignored here. So the documented contract "0:成功, 0以外:エラー" is never honoured: the error branch does not exist. This matters more than it first seems. On a failed commit the platform has already updated the in-memory map, so getLong or getBoolean in the same process returns the new value. The value is then gone after the process restarts. Without a signal from the put method, nothing can notice that.

The fix is to turn the commit result into the documented return code. I could copy an if-block into all four methods. Instead, one private helper that takes the editor, commits it and maps true to 0 and false to -1 keeps the four methods identical and puts the mapping in a single place. Each put method then ends with return commitEditor(editor). I considered switching to apply(), but it returns void and would make reporting an error impossible. Throwing an exception on failure would also go against the int return contract. Existing callers such as BatteryAppsFragment and StopRunningAppsFragment call putLong and putBoolean and ignore the result. An exception would turn a silent failure into a crash in those screens. A return code does not.

The helper is private, so it does not widen the API. PromotionPrefs extends PrefStore and calls putInt directly. It keeps working, because the signatures and the public final modifiers stay the same. I chose -1 as the non-zero value; the documentation only promises "not 0", so the javadoc on the put methods stays accurate. The success path is unchanged. When commit() returns true, every put method still returns 0, exactly as today. No key, stored type or preference name changes, so saved data reads back as before.

Two examples. Suppose putLong("pre_key_task_kill_time", t) is called and the write to disk succeeds. Today it returns 0, and after the change it still returns 0. Suppose instead the write fails, for instance because storage is full. Today it still returns 0. After the change it returns -1, and a caller can retry or warn the user.

A test should cover both paths for each put method by backing the store with an editor whose commit() can be forced to return false. It should assert 0 when commit succeeds and a non-zero value when it fails. It should also check that the value passed in is still handed to the editor under the same key in both cases.

@@ -45,9 +45,8 @@
         SharedPreferences.Editor editor = this.prefs.edit();
 
         editor.putString(name, value);
-        editor.commit();
 
-        return 0;
+        return commitEditor(editor);
     }
 
     /**
@@ -61,9 +60,8 @@
         SharedPreferences.Editor editor = this.prefs.edit();
 
         editor.putInt(name, value);
-        editor.commit();
 
-        return 0;
+        return commitEditor(editor);
     }
 
     /**
@@ -77,9 +75,8 @@
         SharedPreferences.Editor editor = this.prefs.edit();
 
         editor.putLong(name, value);
-        editor.commit();
 
-        return 0;
+        return commitEditor(editor);
     }
 
     /**
@@ -93,8 +90,19 @@
         SharedPreferences.Editor editor = this.prefs.edit();
 
         editor.putBoolean(name, value);
-        editor.commit();
 
+        return commitEditor(editor);
+    }
+
+    /**
+     * エディタの変更を書き込みます.
+     * @param editor 変更を保持したエディタ
+     * @return 0:成功, 0以外:エラー
+     */
+    private int commitEditor(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            return -1;
+        }
         return 0;
     }
 
